The auto-buy list test checks the cancel answer only on the screen where it was given: the switch still looks on. For the confirm answer it also leaves the screen and opens the list again. If a tap switched auto-buy off for good and cancel merely put the switch back, the test would still pass, and a reader could lose auto-buy after declining. Please have the test also establish that after a cancel the freshly loaded list still holds the one book with its auto-buy on, and that confirming from there still removes it for good.

The test treats the two answers of the confirm dialog unequally. After confirm it counts the rows, goes back, clicks root_auto_buy again and expects zero books in the newly opened list. After cancel it only asserts sw.isChecked() on the very switch that was tapped. That says what the widget shows, and nothing about what was kept where the list is loaded from.

The gap matters because the flow starts with a tap on a switch. An app that sends the switch-off at the tap, and uses cancel only to set the widget back, looks right on screen and is wrong underneath. The confirm half cannot catch this either, since it expects the book to be gone in any case. The comment at the cancel check promises that there is no change to the book, and the assertion below it covers only the switch.

Take such a faulty app. Under the present lines sw.isChecked() is true after cancel, the second tap and confirm follow, the count is 0, and the reopened list counts 0 as well, so the test passes. Under the new lines the list is reopened right after cancel. Its adapter probably holds 0 items by then, and the assertion that expects 1 fails. If the book were still listed but switched off, the size would be 1 and isChecked() would be false, so the test would fail there instead.

For a correct app the values are 1 item and a checked switch on first opening, the same two again after cancel and reopening, and then 0 books after confirm, both before and after the second reopening. The confirm half keeps its expectations. The only difference is that it now starts from a list that has been loaded a second time, which is also what a reader who changes their mind later would do.

I considered a separate test method for cancel. It would need its own login and chapter purchase, and I would have to check first whether an account can go through that twice, or whether another number is free to use. Continuing in the same test avoids that question and costs one more pass through the wallet. The drawback is that a cancel failure is reported under a name that speaks of confirm, but the failing line makes clear which half broke.

Reopening now happens twice, so the steps go into a helper, reopenList, which returns the new activity. It also asserts that the activity is an AutoBuyPreferenceActivlty, as the first opening already does, so a wrong screen fails there and not later in the list lookup. The checks for the good state are needed twice too, so they move into assertOneBookOn, which hands back the switch for the next tap. The existing assertions on the adapter size and on the checked switch carry over unchanged.

Inside that helper I also expect countBooks(list) to be 1. The confirm half relies on countBooks giving 0, and a zero is weak evidence as long as the same count has never been seen to find a book. With 1 asserted before and 0 after, the drop means something. I ask for the cell first, so the row has probably been laid out by the time the children are counted.

One detail needs care: the confirm part calls dialog(pref) and taps sw, and after reopening both must belong to the new screen. So pref, list and sw are all assigned again. With the old values the tap would land on a switch of a closed screen, and the dialog would be looked for in an activity that is no longer in front. The opening comment of the file says that reopening shows the removal was kept, which would then tell only half the story, so it now speaks of both answers.

@@ -1,8 +1,8 @@
 /*
  * The test logs in and buys chapter 3 through Steps, which leaves one book with auto-buy on, then
  * opens the auto-buy list from the wallet. Tapping the switch opens a HeaderImgDialog: cancel
- * keeps the switch on, while confirm removes the book from the list. Reopening the list screen
- * shows the removal was kept where the list is loaded from.
+ * keeps the switch on, while confirm removes the book from the list. The list screen is reopened
+ * after each answer, which shows that the outcome was kept where the list is loaded from.
  */
 package com.galnolix.sugeng.account;
 
@@ -52,10 +52,7 @@
         assertTrue(pref instanceof AutoBuyPreferenceActivlty);
         host.settle(1500);
         RecyclerView list = SpendRecordsTest.listOf(pref, AutoBuyPrefListFragment.class);
-        // Counting the adapter's data checks the loaded items, not just the rows on screen.
-        assertEquals(1, ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData().size());
-        CompoundButton sw = SpendRecordsTest.cell(list, 0).findViewById(R.id.btn_switch);
-        assertTrue(sw.isChecked());
+        CompoundButton sw = assertOneBookOn(list);
 
         // Cancel keeps it on.
         sw.performClick();
@@ -63,6 +60,12 @@
         host.settle(300);
         // After cancel the switch must still be checked, with no change to the book.
         assertTrue(sw.isChecked());
+
+        // The tapped switch only tells what the screen shows, so the list is opened afresh: the
+        // book must still be in it with auto-buy on. The rest of the test uses the new screen.
+        pref = reopenList();
+        list = SpendRecordsTest.listOf(pref, AutoBuyPrefListFragment.class);
+        sw = assertOneBookOn(list);
 
         // Confirm switches it off on the server: the book leaves the list, also when reloaded.
         sw.performClick();
@@ -72,11 +75,29 @@
         assertEquals(0, countBooks(list));
         // Going back and opening the list again loads it fresh, so zero there shows the change was
         // kept.
+        list = SpendRecordsTest.listOf(reopenList(), AutoBuyPrefListFragment.class);
+        assertEquals(0, countBooks(list));
+    }
+
+    /** Leaves the list screen and opens it again from the wallet, so that the list is reloaded. */
+    private FragmentActivity reopenList() {
         host.back();
         host.current().findViewById(R.id.root_auto_buy).performClick();
         FragmentActivity again = (FragmentActivity) host.follow(2000);
+        assertTrue(again instanceof AutoBuyPreferenceActivlty);
         host.settle(1500);
-        assertEquals(0, countBooks(SpendRecordsTest.listOf(again, AutoBuyPrefListFragment.class)));
+        return again;
+    }
+
+    /** Checks that the list holds one book with auto-buy on, and returns that book's switch. */
+    private static CompoundButton assertOneBookOn(RecyclerView list) {
+        // Counting the adapter's data checks the loaded items, not just the rows on screen.
+        assertEquals(1, ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData().size());
+        CompoundButton sw = SpendRecordsTest.cell(list, 0).findViewById(R.id.btn_switch);
+        assertTrue(sw.isChecked());
+        // Finding the book here gives the later count of zero its meaning.
+        assertEquals(1, countBooks(list));
+        return sw;
     }
 
     /**
